Rows in the favourite stores list can show details of a store they do not belong to. When the list becomes empty, the single placeholder row can still carry the name, letter and picture of a store that is no longer there, because a used row comes back untouched. A row whose store cannot be bound can likewise keep the previous store's name, and may lack its letter badge. Each row should show only its own content, and the placeholder should look as the layout defines it. Positions, ids and row count should stay as they are.

The trouble comes from recycling. RecyclerView hands a used holder back to onBindViewHolder and expects the adapter to overwrite whatever it held. This adapter does so only on the path where everything goes well. Two other paths leave old content in place: the placeholder row of an empty list, and a store row whose binding throws early.

The placeholder case follows from the guard in onBindViewHolder. All the work sits under the check that favorStoresData is non-null and has a size above zero, so with an empty list the method does nothing at all. That is fine for a freshly inflated row, but nothing tells RecyclerView that the placeholder differs from a store row. The adapter has no getItemViewType, so both kinds share the default type 0 and one pool of holders.

Take a list with one store named "bakery" that is then emptied, followed by a full refresh. Under the present lines the holder that showed the bakery can be reused for position 0, the guard is false, and the row goes on showing the bakery's title although the store is gone. If the placeholder reports a type of its own, position 0 goes from type 0 to type 1, the old holder no longer qualifies, and a row in its inflated state appears instead. In the other direction, a placeholder holder is never used for a store.

I could instead blank the views when the list is empty. That would mean choosing values for the title, badge and picture, and they might differ from what the layout gives an untouched placeholder today. A separate view type keeps the inflated look without the adapter needing to know it. Store rows stay at 0, RecyclerView's default, so anything that depends on their type sees no difference. Row creation probably ignores the type, which suits this, since both kinds should come from the same layout; that is worth confirming.

The second case is inside the try block. The title is set only after the store id and name have been read, and the badge is made visible only after the title. With a null entry in the list, p.getStoreId() throws before either happens. On a holder that last showed "bakery" with its picture loaded, the title still reads as the bakery and both badge views are still hidden. The comment above the try promises only that the picture and the letter are cleared, so the name is simply forgotten. A null store name probably ends the same way, depending on what Utils.capitalize and Html.fromHtml do with it.

So I want the title emptied and both badge views shown before the try begins. The same null entry then gives an empty title and a visible badge with no letter. Clearing the title in the failure handler would be shorter, but it would also wipe a title that already belongs to the right store when a later step fails. An empty name shows why the order matters: charAt(0) throws after the title has been assigned, and whatever was assigned for that store should remain.

For a healthy row the outcome is the same as now. The title is emptied and filled again within one bind call, so no blank frame is drawn, and the badge is still visible before the letter is set and the picture is requested. A load that succeeds at once can therefore still hide the badge, because nothing shows it again afterwards. Row count and positions are untouched, and that matters because the click listener in the favourites screen passes the clicked position to getStoreId.

A test should check that getItemViewType returns different values for an empty and a non-empty list, and that every position of a non-empty list gets 0. It should also bind one holder to a good store, hide its badge views as a finished load would, then bind it to a null entry and expect an empty title and visible badge views. Finally, it should empty a populated list, refresh, and check that the remaining row has the title of a newly inflated layout.

@@ -35,6 +35,11 @@
     public List<FavorStore> favorStoresData;
     public Activity _instance;
 
+    // Store rows keep RecyclerView's default view type. The placeholder row of an empty list has
+    // its own, so the two kinds of row are never recycled into one another.
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +126,20 @@
         }
     }
 
+    /**
+     * Separates the placeholder row of an empty list from store rows. The placeholder is never
+     * bound, so a holder that once showed a store must not be reused for it: the row would go on
+     * showing that store's name, letter and picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (favorStoresData.size() > 0) {
+            return VIEW_TYPE_STORE;
+        } else {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+    }
+
     // An empty list still shows one placeholder row
     @Override
     public int getItemCount() {
@@ -137,8 +156,16 @@
         // The placeholder row from an empty list skips all binding.
         if (favorStoresData != null && favorStoresData.size() > 0) {
             final FavorStore p = favorStoresData.get(position);
+            // Rows are recycled, so the earlier store's name is removed before anything below can
+            // fail, and the badge is shown again in case an earlier successful load on this
+            // holder hid it.
+            holder.pTitle.setText("");
+            holder.prodImg_text_layout.setVisibility(View.VISIBLE);
+            holder.prodImg_text.setVisibility(View.VISIBLE);
+
             // Any exception here, such as charAt(0) on an empty store name, is logged, and the
-            // row's picture and initial letter are cleared.
+            // row's picture and initial letter are cleared. A name already set for this store
+            // stays.
             try {
 
                 final int storeid = p.getStoreId();
@@ -147,10 +174,6 @@
 
                 holder.pTitle.setText(Html.fromHtml(Utils.capitalize(storename)));
 
-                // Rows are recycled, so the badge is shown again here in case an earlier
-                // successful load on this holder hid it.
-                holder.prodImg_text_layout.setVisibility(View.VISIBLE);
-                holder.prodImg_text.setVisibility(View.VISIBLE);
                 holder.prodImg_text.setText(String.valueOf(storename.charAt(0)).toUpperCase());
                 // Placeholder 0 leaves both placeholder and error image unset; the name, not the
                 // id, completes the picture URL.
